Attendance for a day can only be stored by building a new object and calling save on it, which inserts another row even when that tanggal is already in the table. Once a clock-out time arrives, the day has two rows, and a lookup by date can still give back the older one without it. We need a way to store a day's values that leaves exactly one up-to-date row for that tanggal, clears up duplicates already there, and never leaves a half-finished result. Rows of other dates, the existing queries, plain save and the table layout must stay as they are.

The class offers a four-argument constructor that copies tanggal, jamMasuk, jamPulang and status into a new object, and the header comment says rows are stored through the save method inherited from Model. A freshly built object has no Id yet, so ActiveAndroid inserts it. Nothing on that path asks whether the same tanggal is already stored, so storing a day twice gives two rows.

That matters because attendance for a day naturally changes: first there is a jamMasuk, later a jamPulang as well. findabsenbyTanggal filters on tanggal and takes a single result with no ordering, so with two matching rows it returns only one of them, and SQLite will probably hand back the earlier insert. getAbsenHariIni has the same trait: its own comment says it returns the first row and ignores any further ones.

Take a concrete day. Code saves new LocalAbsenHariini("2024-05-06", "08:00", null, "Hadir") in the morning and new LocalAbsenHariini("2024-05-06", "08:00", "17:00", "Hadir") in the evening. Today that leaves two rows for "2024-05-06", and the lookup by date probably yields the one whose jamPulang is null, so the user looks as if they never clocked out. If both calls go through a new static simpanAbsen with the same four values, the first finds no match and inserts. The second finds that row, puts "17:00" into jamPulang and saves it again, which leaves one row holding both times.

I considered a unique constraint on the tanggal column with a replace-on-conflict rule. It would be shorter, but it alters the table definition, and installed copies already have this table, possibly with duplicates in it. The class also sits in an array of table classes in EduHelper, so it is one of several tables the app handles as a group, and I don't want to force a migration for this. Deleting the rows for the date and always inserting afresh would work too, but the day would get a new Id at every store, so any object already loaded for it would point at a row that no longer exists. Updating in place avoids both problems.

So simpanAbsen selects all rows for the tanggal ordered by Id ascending. With an empty list it builds a new object through the existing constructor. Otherwise it keeps the first element, refills its three values and deletes the rest. The explicit ordering makes the surviving row predictable: if Ids 3 and 7 both hold "2024-05-06", Id 3 stays with the new values and Id 7 goes. What the duplicates contained is irrelevant, because the caller supplies the complete state of the day.

That last point is a decision worth stating. A null argument overwrites; it does not mean "keep the old value". Passing null for jamPulang on a day that has "17:00" clears it. This matches how the constructor treats its arguments, and a merge rule would make it impossible to correct a wrong time back to nothing. The refill goes into a small private method, perbarui, which leaves tanggal alone because the row was chosen by it.

Deleting duplicates and saving the survivor are several statements, so they run inside an ActiveAndroid transaction that is marked successful only after the save, with the end call in a finally block. If something throws midway, the database goes back to its previous rows. An object already refilled in memory would keep its new values until it is read again, which I accept since the exception reaches the caller anyway. The match on tanggal is exact, just as in findabsenbyTanggal, so "2024-05-06" and "06-05-2024" count as different days; the caller must stick to one format and must not pass null for the date.

Existing behaviour stays put. The constructor and the queries keep their bodies, and plain save still inserts for every new object, so current callers see no difference until they switch over. Those that store attendance today probably sit in the code that handles the server reply, and moving them is a separate step. The comments do need attention: the header should mention both ways of storing, the constructor should warn that each object it builds becomes its own row, and the lookup by date should admit that several rows may match after plain saves.

Tests should run against a real SQLite database on a device or emulator. They should pin down that two stores for one date leave one row with the second set of values and the same Id, that two plain saves followed by one store also end in one row, the one with the lower Id, that a row for another date survives untouched, and that a null jamPulang replaces an earlier time.

@@ -1,10 +1,12 @@
 /*
  * ActiveAndroid table of rows holding tanggal, jamMasuk, jamPulang and status strings. Static
  * queries read the first row, find one by tanggal, list all rows, or delete one or all of them.
- * Rows are stored through the save method inherited from Model.
+ * simpanAbsen stores the values of a day in a single row per tanggal. The save method inherited
+ * from Model works as well, but inserts another row for every newly built object.
  */
 package com.quateren.android.model.local;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -33,6 +35,11 @@
      * No-argument constructor that ActiveAndroid uses to build objects when loading rows.
      */
     public LocalAbsenHariini() {}
+
+    /**
+     * Builds an unsaved row. Each object built here inserts a row of its own when saved, even if
+     * the tanggal is already stored; simpanAbsen updates the stored row instead.
+     */
     public LocalAbsenHariini(String tanggal, String jamMasuk, String jamPulang, String status) {
         this.tanggal = tanggal; this.jamMasuk = jamMasuk; this.jamPulang = jamPulang; this.status = status;
     }
@@ -55,6 +62,15 @@
         return tanggal;
     }
 
+    /**
+     * Overwrites everything but tanggal, nulls included. The caller still has to save the row.
+     */
+    private void perbarui(String jamMasuk, String jamPulang, String status) {
+        this.jamMasuk = jamMasuk;
+        this.jamPulang = jamPulang;
+        this.status = status;
+    }
+
     public static LocalAbsenHariini getAbsenHariIni() {
         // Returns the first row the query yields, or null when the table is empty; any further
         // rows are ignored.
@@ -75,8 +91,39 @@
     }
 
     /**
+     * Stores the values of one day so that exactly one row holds that tanggal. The matching row
+     * with the lowest Id is overwritten and any further ones are deleted; a new row is inserted
+     * only when none matches. Rows of other dates are left alone.
+     *
+     * @param tanggal date in the same format as earlier saves, matched exactly; must not be null
+     * @return the stored row
+     */
+    public static LocalAbsenHariini simpanAbsen(String tanggal, String jamMasuk, String jamPulang, String status) {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<LocalAbsenHariini> lama = new Select().from(LocalAbsenHariini.class)
+                    .where("tanggal = ?", tanggal).orderBy("Id ASC").execute();
+            LocalAbsenHariini absen;
+            if (lama.isEmpty()) {
+                absen = new LocalAbsenHariini(tanggal, jamMasuk, jamPulang, status);
+            } else {
+                absen = lama.get(0);
+                absen.perbarui(jamMasuk, jamPulang, status);
+                for (LocalAbsenHariini rangkap : lama.subList(1, lama.size())) {
+                    rangkap.delete();
+                }
+            }
+            absen.save();
+            ActiveAndroid.setTransactionSuccessful();
+            return absen;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Exact string match on tanggal, so the caller must pass the same format that was saved;
-     * returns null when no row matches.
+     * returns null when no row matches, and only one row when plain saves have left several.
      */
     public static LocalAbsenHariini findabsenbyTanggal(String tanggal) {
         return new Select().from(LocalAbsenHariini.class).where("tanggal = ?", tanggal).executeSingle();
